Code that asks for a single DTO upload through syncDto never learns what became of it. The call only starts the service, and the finished notification says that a run ended, not whose DTO it was or whether it went through. Callers should be able, optionally, to be told the outcome of their own request, with three cases kept apart: the DTO went through, it failed, or it was held back because an earlier unsynced DTO could not be sent. An answer should also arrive when the run ends in an error. Existing two-argument calls must keep working as they do.

Today syncDto builds an Intent, puts the parcelled DTO into it and calls startService, then returns nothing. The work happens later in onHandleIntent, so there is no return value to lean on. Whatever happens there is visible to the outside only through a sync status change, through a refresh broadcast that carries no extras, and through notifications that are posted without any argument.

The cause sits in onHandleIntent itself. When canSkip is true it calls sendObjectToServer and throws away the boolean that comes back. When canSkip is false it makes no request for this DTO and only marks it unsynchronized. Both branches then move on in the same way, and the finally block posts SyncSingleDtoServiceFinished regardless. The service knows the answer for a moment and drops it.

This matters because the entry point is used from quite different places: approval and check-in screens call it, and so do the person and activity helpers. Two of those requests can be queued one after the other, and a listener that sees the finished notification cannot tell which of them has just ended. A screen that wants to say that this approval was delivered has no reliable signal to build on.

I could attach the guid and a status to the notification, but post is called here with the notification value alone, and whether it can carry data still has to be checked outside this class. It would also make every listener filter for its own DTO. A ResultReceiver fits better: it is part of the platform, it is Parcelable, so it travels in the same Intent as the DTO, and it answers exactly the caller that supplied it. The three-argument syncDto takes it as a nullable parameter, and the two-argument form delegates with null. The extra is written only when a receiver is given, so an existing call produces the same Intent as before.

A plain boolean would be too coarse. Being held back is not the same as being refused: in the first case the DTO itself was never tried, and the trouble lies with another DTO of the same type. I therefore want three codes, RESULT_SYNC_PASSED, RESULT_SYNC_FAILED and RESULT_SYNC_BLOCKED. They are public, since a receiver has to compare against them. No extra data goes with the code, because the caller creates the receiver for its own request and already knows which DTO it belongs to.

The code starts as RESULT_SYNC_FAILED before the try block and changes only when something better is known. That ordering takes care of the error paths without touching the catch blocks: if processUnsyncedDTOs or sendObjectToServer throws, the value is still the failed one when finally runs. The same holds for a missing DTO, where the assertion throws an Error that neither catch block takes, yet finally still executes. In the held-back branch I set the code before changing the synchronized status, so an exception from that call does not turn a blocked DTO into a failed one.

Take an approval DTO with one earlier unsynced approval that cannot be sent. Under the present lines canSkip is false, the new DTO is marked unsynchronized, the finished notification goes out, and the caller hears nothing specific. With a receiver, the same run ends with code 2. Take next a DTO with nothing pending before it whose upload is refused: sendObjectToServer returns false, which is ignored now, and the receiver would get code 1. If it returns true, the receiver gets 0.

The report goes out in the finally block right after the finished notification, so the existing order of signals stays as it is. Threading deserves a word in the method comment: a receiver built with a Handler is called back on that handler's thread, while one built without a Handler is called on the service's worker thread, where touching views is not allowed. If the process dies before the queued work runs, no answer arrives, so a caller should not hold its interface hostage to one.

One subtlety is what a true from sendObjectToServer means. It probably also covers a guid that another upload has in flight at that moment, which is treated as handled. I keep that meaning and say so in the comment on the passed code, because inventing a fourth code would require changing what that public method returns, and the person synchronizer calls it directly.

Tests should pin the mapping down: a successful send reports 0, a false return or an exception reports 1, and an unsent earlier DTO reports 2 with no request made for the requested one. Each run should report exactly once. A further case should check that the two-argument call puts no receiver into the Intent and that such a run completes with the finished notification as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,27 @@
      */
     private static final String INTENT_DTO_INSTANCE = "DTOSyncObject";
     /**
+     * Extra key for the optional ResultReceiver. The extra is absent when the caller did not ask
+     * for the outcome.
+     */
+    private static final String INTENT_RESULT_RECEIVER = "ResultReceiver";
+
+    /**
+     * Result code: the requested DTO went through, or an upload for its guid was already in flight.
+     */
+    public static final int RESULT_SYNC_PASSED = 0;
+    /**
+     * Result code: the requested DTO did not go through, or an error ended the run before that was
+     * known.
+     */
+    public static final int RESULT_SYNC_FAILED = 1;
+    /**
+     * Result code: the requested DTO was not sent, because an earlier unsynced DTO of the same type
+     * could not be sent.
+     */
+    public static final int RESULT_SYNC_BLOCKED = 2;
+
+    /**
      * The same key is given when queueing a DTO in WaitSyncObjects and when releasing it in
      * sendObjectToServer's finally block.
      */
@@ -94,14 +116,28 @@
     }
 
     /**
+     * Queues the DTO for upload without reporting the outcome back to the caller.
+     */
+    public static void syncDto(@NonNull Context context, @NonNull DTOSyncObject dtoSyncObject) {
+        syncDto(context, dtoSyncObject, null);
+    }
+
+    /**
      * The cast requires the DTO to be Parcelable, or a ClassCastException is thrown on the
      * caller's thread. startService only queues the intent, so the upload happens later in
      * onHandleIntent.
-     */
-    public static void syncDto(@NonNull Context context, @NonNull DTOSyncObject dtoSyncObject) {
+     *
+     * @param resultReceiver gets one of the RESULT_SYNC codes, without data, when the run for this
+     *                       DTO ends. It is called through its Handler, or on the worker thread
+     *                       when it was created without one.
+     */
+    public static void syncDto(@NonNull Context context, @NonNull DTOSyncObject dtoSyncObject, @Nullable ResultReceiver resultReceiver) {
 
         Intent intent = new Intent(context, SyncSingleDtoService.class);
         intent.putExtra(INTENT_DTO_INSTANCE, (Parcelable) dtoSyncObject);
+        if (resultReceiver != null) {
+            intent.putExtra(INTENT_RESULT_RECEIVER, resultReceiver);
+        }
         context.startService(intent);
     }
 
@@ -111,6 +147,9 @@
         // an Error, not an Exception, so neither catch block takes it, though finally still posts
         // the finished notification.
         final DTOSyncObject dtoSyncObject = intent.getParcelableExtra(INTENT_DTO_INSTANCE);
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(INTENT_RESULT_RECEIVER);
+        // Starts as failed, so anything thrown below is reported as a failure.
+        int resultCode = RESULT_SYNC_FAILED;
         try {
             Assert.assertNotNull("Calling SyncSingleDtoService with a null argument is an error - you must pass a non-null DTO that should be synced", dtoSyncObject);
 
@@ -122,8 +161,11 @@
             // unsynchronized.
             boolean canSkip = processUnsyncedDTOs(dtoSyncObject);
             if (canSkip) {
-                sendObjectToServer(dtoSyncObject);
+                if (sendObjectToServer(dtoSyncObject)) {
+                    resultCode = RESULT_SYNC_PASSED;
+                }
             } else {
+                resultCode = RESULT_SYNC_BLOCKED;
                 DTOSyncObjectUtils.changeSynchronizedStatus(dtoSyncObject.getClass(), dtoSyncObject.realGuid, false);
             }
 
@@ -141,6 +183,9 @@
         } finally {
             // Posted on every path, so listeners always learn the run ended.
             NotificationCenter.post(Notification.SyncSingleDtoServiceFinished);
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, null);
+            }
         }
     }
 
